The rewarded-video load cycle can get stuck for good. The request gate closes when a bid request starts and reopens only when IronSource reports ready or failed. If either the bid callback or the load callback never arrives, no further load is ever attempted, and getLoadFailedMessage reports "Ad is requesting" for the rest of the session.

A load that stays silent too long should be abandoned like a failed one: it should be retried with the usual backoff, and getLoadFailedMessage should then say "Load timed out". A bid answer that arrives after its load was abandoned must not start a second load. Backoff retries should also stop piling up on one another.

Today requestAd5 sets requesting and requestStartTime, then checks canRequest. If the gate is open it closes it and sends a bid request. Both bid callbacks, onFailure and onSuccess, end in IronSource.loadRewardedVideo. The gate is reopened in exactly two places: onAdReady and onAdLoadFailed. Nothing else in the handler ever sets canRequest back to true.

That makes the whole cycle depend on two callbacks that are not guaranteed. The APS loadAd callback may never fire, for example when the request is dropped. IronSource may also never answer a particular loadRewardedVideo. In either case canRequest stays false. Every later requestAd5, from onAdClosed, onAdShowFailed or createRewardedVideoAd, returns at the gate after restarting the fill-time clock. getLoadFailedMessage checks requesting first, so it answers "Ad is requesting" forever. The handler never produces another ad and never says why.

The fix I want is a watchdog on each load. When a load passes the gate, I post a timeout runnable. onAdReady and onAdLoadFailed cancel it. If it fires first, the load is treated as failed: the gate reopens, requesting goes false, and the backoff retry is scheduled just as onAdLoadFailed does it. The limit covers the bid request and the IronSource load together, because the handler cannot tell which of the two is hung. I pick 60000 ms and keep it in a constant, LOAD_TIMEOUT_MS. That is long enough not to cut off a slow but healthy fill, and short compared with being stuck for a session.

The retry scheduling has to change for this to work cleanly. onAdLoadFailed currently builds a new Handler() on each failure and posts an anonymous runnable to it. Such a post can never be cancelled, and the Handler uses whatever looper the calling thread has. I replace this with one Handler field bound to Looper.getMainLooper() and two runnable fields, one for the timeout and one for the retry. Both can then be removed by identity. The backoff computation moves into a private scheduleRetry, shared by onAdLoadFailed and the new onLoadTimedOut. It increments retryCount, takes r = min(6, retryCount), waits 2^r seconds, and replaces any retry that is still pending before posting. The numbers do not change: the first failure waits 2000 ms, the second 4000 ms, and from the sixth on it waits 64000 ms. The retry still goes through requestAdDelayed, so it still passes the same gate.

Because retries can now be cancelled, I cancel them where they have become pointless. onAdReady removes any pending retry. So does requestAd5 whenever a load actually passes the gate. Without this, a retry left over from a failure could fire after a close had already started a new load and finished it, and it would then start one more load that nobody asked for. Retries still pile up on nothing: at most one is pending at any time.

A timeout leaves one danger behind. The abandoned APS request may still answer later. Its onSuccess would call setNetworkData and loadRewardedVideo outside the gate. That load might overlap the retry's own load, or start before the backoff has passed. To prevent this I give each load a generation number. requestAd5 increments loadGeneration when it passes the gate and captures the value in a final local. onLoadTimedOut increments it again. Both bid callbacks return at once when their captured generation no longer matches. The increment in onLoadTimedOut matters for the window between the timeout and the retry, when no newer request exists yet to move the counter. I make the field volatile, since I have not checked which thread the APS callbacks run on.

IronSource callbacks carry no such number, so they cannot be filtered the same way. A late onAdReady from an abandoned load is harmless: an ad really is ready, and the handler records it as before. A late onAdLoadFailed would reopen the gate and schedule a retry while a newer load is pending. The cost is at most one extra load request, not a stuck state. I accept that rather than guessing at the SDK's internal state.

getLoadFailedMessage needs to describe the new outcome. onLoadTimedOut clears lastError and sets a new lastLoadTimedOut flag. onAdReady and onAdLoadFailed clear that flag. So at most one of lastError and lastLoadTimedOut describes the most recent load, and I add a third branch after the lastError branch that returns "Load timed out". requesting is still checked first, so as soon as the retry calls requestAd5 the message returns to "Ad is requesting". With no flags set it stays "unknown", and the "No fill" text for real failures is unchanged. This is the one difference a caller of the handler sees. IronSourceManager only holds a reference to the handler, so nothing that reaches it changes.

Take a worked example. A load starts with retryCount at 0, and the APS callback never arrives. Under the present code canRequest stays false indefinitely. The next onAdClosed or createRewardedVideoAd call only resets requestStartTime, and the message stays "Ad is requesting". Under the new code, 60000 ms after the gate closed, onLoadTimedOut reopens it and sets retryCount to 1. The message becomes "Load timed out", and after 2000 ms requestAd5 sends a fresh bid request with a new generation. If the old APS response arrives during those 2000 ms, its captured generation is one behind, and it returns without touching IronSource.

A second example is an ordinary failure. onAdLoadFailed with retryCount at 2 now cancels the timeout, records the error, and schedules a retry in 8000 ms, just as before. If onAdClosed starts a load 3000 ms later, that load removes the pending retry, so the 8000 ms retry never fires on top of it.

Several comments become false and need rewording. The canRequest comment and the comment in requestAd5 both say only onAdReady or onAdLoadFailed reopens the gate. The retryCount comment counts only load failures, but timeouts now count too. The getLoadFailedMessage comment should mention the timeout state as well. The fields for the stored show context, the analytics payload and the show path stay as they are.

I considered cutting only the bid request short, by skipping APS and calling loadRewardedVideo after a few seconds. That would still leave a silent IronSource load stuck forever. I also considered reopening the gate inside requestAd5 whenever the last request was older than some age. That would tie recovery to some caller happening to ask for an ad, and it would do nothing for a session that sits idle. A timer posted per load covers both hangs and fires even when nobody asks.

A test should drive the handler with a shadowed main looper and assert several things. After the gate closes, advancing 60000 ms with no callback leaves canRequest open, and getLoadFailedMessage returns "Load timed out". Advancing a further 2000 ms issues exactly one new bid request. A bid callback captured before the timeout does not call loadRewardedVideo. onAdReady cancels both pending runnables. Two failures in a row leave a single pending retry at 4000 ms. Another case should check that a requestAd5 blocked at the gate does not reschedule or extend the timeout.

@@ -11,6 +11,7 @@
 package com.ixvotec.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -37,20 +38,54 @@
 
 public class IronSourceRewardedHandler implements LevelPlayRewardedVideoManualListener {
     /**
-     * Counts consecutive load failures and sets the backoff delay; onAdReady resets it to 0.
+     * Counts consecutive load failures and timeouts and sets the backoff delay; onAdReady resets
+     * it to 0.
      */
     private int retryCount = 0;
     private boolean playing = false;
     private boolean requesting = false;
     /**
      * Gate that lets only one load run at a time: it goes false when a bid request starts and true
-     * again in onAdReady or onAdLoadFailed.
+     * again in onAdReady, onAdLoadFailed or when the load times out.
      */
     private boolean canRequest = true;
     /**
      * Error from the most recent failed load, cleared on ready and read by getLoadFailedMessage.
      */
     private IronSourceError lastError;
+    /**
+     * Set when the most recent load was abandoned without any callback, cleared on ready or
+     * failure.
+     */
+    private boolean lastLoadTimedOut = false;
+    /**
+     * Incremented for each load that passes the gate and on timeout, so that a bid callback from
+     * an abandoned load can tell that it is stale.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * How long a load may run, bid request included, before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Main-thread handler that runs both the load timeout and the backoff retry, so each can be
+     * cancelled or replaced instead of piling up.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdDelayed(IronSourceRewardedHandler.this);
+        }
+    };
 
     /**
      * These start as the text "null", and events carry that text until showRewardedVideo sets real
@@ -79,8 +114,8 @@
     }
 
     /**
-     * requesting is checked first, so a pending load hides any older stored error; with neither
-     * set the result stays "unknown".
+     * requesting is checked first, so a pending load hides any older stored error or timeout; with
+     * none of them set the result stays "unknown".
      */
     public String getLoadFailedMessage() {
         String errorMessage = "unknown";
@@ -89,6 +124,8 @@
         } else if (null != lastError) {
             errorMessage = "No fill, code:" + lastError.getErrorCode();
             errorMessage = errorMessage + " msg:" + lastError.getErrorMessage();
+        } else if (lastLoadTimedOut) {
+            errorMessage = "Load timed out";
         }
         return errorMessage;
     }
@@ -161,12 +198,16 @@
 
     @Override
     public void onAdReady(AdInfo adInfo) {
-        // A successful fill clears the backoff, reopens the gate and drops the stored error.
+        // A successful fill clears the backoff, reopens the gate, drops the stored error and
+        // cancels the load timeout along with any retry still waiting.
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.removeCallbacks(retryRunnable);
         retryCount = 0;
         canRequest = true;
         requesting = false;
         readyTime = System.currentTimeMillis();
         lastError = null;
+        lastLoadTimedOut = false;
         this.readyAdInfo = adInfo;
         // onAdsLoaded runs on the Cocos2d-x GL thread rather than on the SDK callback thread.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -180,22 +221,13 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
-        int retryCount = ++this.retryCount;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
         canRequest = true;
         requesting = false;
         lastError = ironSourceError;
-
-        // Get timeout for this round
-        int r = Math.min(6, retryCount);
-        long ms = (long) Math.pow(2.0, r) * 1000L;
-        // Set timeout
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestAdDelayed(IronSourceRewardedHandler.this);
-            }
-        }, ms);
+        lastLoadTimedOut = false;
+
+        scheduleRetry();
     }
 
     @Override
@@ -296,8 +328,13 @@
             return;
         }
 
-        // Stays closed until onAdReady or onAdLoadFailed reopens it.
+        // Stays closed until onAdReady, onAdLoadFailed or the load timeout reopens it.
         canRequest = false;
+        // A load is starting now, so a retry still waiting is no longer needed.
+        loadHandler.removeCallbacks(retryRunnable);
+        final int generation = ++loadGeneration;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         DTBAdNetworkInfo adNetworkInfo = new DTBAdNetworkInfo(DTBAdNetwork.UNITY_LEVELPLAY);
         DTBAdRequest dtbAdRequest = new DTBAdRequest(adNetworkInfo);
@@ -307,12 +344,20 @@
         dtbAdRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
+                if (generation != loadGeneration) {
+                    // This load was abandoned by the timeout, so it must not reach IronSource.
+                    return;
+                }
                 // Handle Amazon's creative load failure.
                 IronSource.loadRewardedVideo();
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
+                if (generation != loadGeneration) {
+                    // This load was abandoned by the timeout, so it must not reach IronSource.
+                    return;
+                }
                 JSONObject bidInfoJson = new JSONObject();
                 try {
                     // The bid, price point and slot id are sent under the rewarded-video ad unit
@@ -341,4 +386,32 @@
         handler.requestAd5();
     }
 
+    /**
+     * Counts one more failed round and schedules the next request with exponential backoff,
+     * replacing any retry that is still waiting.
+     */
+    private void scheduleRetry() {
+        int retryCount = ++this.retryCount;
+
+        // Get timeout for this round
+        int r = Math.min(6, retryCount);
+        long ms = (long) Math.pow(2.0, r) * 1000L;
+        // Set timeout
+        loadHandler.removeCallbacks(retryRunnable);
+        loadHandler.postDelayed(retryRunnable, ms);
+    }
+
+    /**
+     * Runs when neither onAdReady nor onAdLoadFailed arrived within LOAD_TIMEOUT_MS. The load is
+     * abandoned like a failed one: the gate reopens and the next try waits out the backoff.
+     */
+    private void onLoadTimedOut() {
+        loadGeneration++;
+        canRequest = true;
+        requesting = false;
+        lastError = null;
+        lastLoadTimedOut = true;
+        scheduleRetry();
+    }
+
 }
